The monitoring test covers only one path: Rosa writes, the parent opens Bia's chat, taps Rosa in the monitoring grid, and the watched chat hands a chosen user back. Two things are missing. Nothing checks what happens when the watched chat comes back cancelled, so a regression that closes the child's chat anyway would go unnoticed. Nothing checks that a conversation with replies in both directions lists the partner only once. The check on the monitored id also compares a family member with a String rather than with that member's id. The test should cover these cases as well, and it should check that Bia's own chat, unlike the watched one, keeps its input.

Today the class has a single test, parentOpensTheChildsConversationsReadOnly. It writes one message from Rosa to Bia and opens Bia's chat from the home. It selects tab index 1 of monitor_tablayout, clicks the tutorial container, idles the main looper, and reads chat_monitoring_contact_list_grid_view. It waits until the grid holds one partner and checks that the partner is Rosa. It then performs an item click and takes the next activity started for a result. It builds a second ChatWindowActivity from that intent and checks that the input toolbar is hidden and that Rosa's text appears. Last, it feeds a RESULT_OK with a USER_ID_EXTRA back into Bia's chat and checks that the chat finishes and passes the id on.

Only the success branch of that last step is covered. The result handling in ChatWindowActivity has to tell a watched chat that asks for another chat apart from one the parent simply backs out of. A cancelled result carries no user id. If Bia's chat finished on every result, the parent would lose the child's chat just by leaving the watched one, and the present test would still pass. That branch needs its own test.

The monitoring list is also only tested with a one-way conversation. A conversation where Bia answers Rosa is the ordinary case. The grid should treat it as one partner and not two. If the list were built from messages rather than from partners, a single message would hide the bug.

There is also a plain mistake in the existing assertion on MONITORED_ID_EXTRA. It compares family.bia with opened.getStringExtra(...). family.bia is passed to SignedInFamily.write in the same way as family.rosa. The test reads family.rosa.userId elsewhere, so family.bia is a member object too, not an id. Say the extra holds Bia's id string. assertEquals then compares a member object with that String, and they are unlikely ever to be equal. Either the assertion fails for the wrong reason, or it would need an odd equals that accepts a String. Comparing with family.bia.userId says what the comment around the intent means. This makes the check correct. It does not loosen it.

New tests that repeat the tab selection, the tutorial click, the looper idle and the item click inline would triple those lines. So I move the path into two private helpers. The first, openMonitoringList, takes the child's chat. It asserts the tab layout is visible, selects index 1, clicks the tutorial, idles, and returns the grid. The second, openConversation, performs the item click at a position and returns the intent from getNextStartedActivityForResult. The existing comments that explain index 1, the idle and the start for a result move into the helpers' bodies and Javadoc, so they stay true. The comment on the start for a result used to say "the final step". It now says that callers feed a result back for this same intent, because two tests do so.

I also considered a setup method annotated with Before that opens Bia's chat for every test. The tests need different messages on the server before the chat opens, so a shared setup would have to run before the writes and could not. Helpers called after each test's own writes keep the order that the first comment in the test depends on. The conversation has to exist before Bia's chat opens.

The cancelled test writes Rosa's message and opens the monitoring list. It waits for the single partner and opens the conversation. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press delivers. It asserts that biaChat.isFinishing() is false and that shadowOf(biaChat).getResultIntent() is null. That needs assertFalse and assertNull as new static imports. No Robolectric classes are added. Under the present code this scenario is never run. Under the new test, a chat that finishes on a cancel fails the first assertion, and one that sets a result without finishing fails the second.

The reply test writes Rosa to Bia and then Bia to Rosa, both before the chat opens. A plain await on a count of 1 could be satisfied by a list that later grows to 2. So the test waits for at least one entry, idles the main looper, and only then asserts that the count is exactly 1 and that item 0 is Rosa. With a partner-based list, both messages give one grid entry with Rosa's id. A message-based list would give 2 and fail the exact check. The test also opens that entry and checks that the intent carries family.bia.userId. This shows that the partner entry opens Bia's conversation and not Rosa's.

To contrast with the watched chat, the main test now asserts right after opening that Bia's own chat shows inputToolbar as VISIBLE. Later the watched chat asserts GONE. Together they pin that read-only comes from MONITORED_ID_EXTRA, not from the layout. If the toolbar were gone in every chat, the old test could not tell the difference.

ChatServer is stopped only in the AfterClass method, so messages from one test may still sit on the server when the next one runs. SignedInFamily probably creates a fresh family per test, but that still has to be checked. The new tests are written so it does not matter. Every test has Rosa as Bia's only partner, so the exact count of 1 holds even if earlier writes remain. The watched chat's message count is only checked in the original test, so extra leftover messages from Rosa could matter there. That is as true today as before. The test order in JUnit is not fixed, so I keep the original test self-contained.

The class header comment describes only the single path. I extend it to say that a cancelled watched chat leaves Bia's chat open with no result. It also says that a conversation in both directions still lists its partner once. Names other code might use stay as they are: the class, its rule field and stopServer. The first test keeps its name and all its checks, including Rosa's text and the final result intent. Of its existing checks, only the mistaken comparison on the monitored id changes. The new ChatTestHelper.await lambdas capture only the effectively final contacts returned by the helper.

@@ -4,11 +4,15 @@
  * the second tab, waits for the conversation grid to list Rosa, and taps her. That tap starts a
  * second ChatWindowActivity for a result, carrying Bia's id in MONITORED_ID_EXTRA; the second chat
  * shows Rosa's message with its input toolbar hidden. A result fed back into Bia's chat makes it
- * finish and pass the requested user id on as its own result.
+ * finish and pass the requested user id on as its own result. A cancelled result leaves Bia's
+ * chat open with no result of its own, and a conversation with messages in both directions still
+ * lists its partner once.
  */
 package com.drabeza.playkids.talk.activities.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +65,17 @@
         // monitoring list to find.
         SignedInFamily.write(family.rosa, family.bia, "type", "text", "text", "HI BIA");
         ChatWindowActivity biaChat = family.openChat(family.launchHome(), "Bia");
-        TabLayout tabs = biaChat.findViewById(R.id.monitor_tablayout);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Index 1 is the second tab; the tutorial tap and the contact grid that follow belong to
-        // it.
-        tabs.getTabAt(1).select();
-        biaChat.findViewById(R.id.chat_monitoring_tutorial_container).performClick();
-        // Runs the main looper's pending tasks so the tab change and the click take effect before
-        // the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bia's own chat is writable; only the watched chat below hides its input.
+        assertEquals(View.VISIBLE, biaChat.findViewById(R.id.inputToolbar).getVisibility());
 
         // Bia's conversations come from the chat server: she talks with Rosa
-        GridView contacts = biaChat.findViewById(R.id.chat_monitoring_contact_list_grid_view);
+        GridView contacts = openMonitoringList(biaChat);
         // Polls because the conversations arrive from the server asynchronously; exactly one
         // partner is expected.
         ChatTestHelper.await(() -> contacts.getAdapter().getCount() == 1);
         assertEquals(family.rosa.userId, ((PKTUser) contacts.getAdapter().getItem(0)).id());
-        shadowOf(contacts).performItemClick(0);
-        // The chat has to be started for a result, because the final step feeds a result back for
-        // this same intent.
-        Intent opened = shadowOf(biaChat).getNextStartedActivityForResult().intent;
-        assertEquals(family.bia, opened.getStringExtra(ChatWindowActivity.MONITORED_ID_EXTRA));
+        Intent opened = openConversation(biaChat, contacts, 0);
+        assertEquals(family.bia.userId, opened.getStringExtra(ChatWindowActivity.MONITORED_ID_EXTRA));
 
         // Built from the very intent Bia's chat sent, so the new activity sees the monitored id.
         ChatWindowActivity watched = Robolectric.buildActivity(ChatWindowActivity.class, opened).setup().get();
@@ -101,4 +95,62 @@
         assertTrue(biaChat.isFinishing());
         assertEquals(family.rosa.userId, shadowOf(biaChat).getResultIntent().getStringExtra(ChatWindowActivity.USER_ID_EXTRA));
     }
+
+    @Test
+    public void cancelledWatchedChatLeavesTheChildsChatOpen() throws Exception {
+        SignedInFamily.write(family.rosa, family.bia, "type", "text", "text", "HI BIA");
+        ChatWindowActivity biaChat = family.openChat(family.launchHome(), "Bia");
+        GridView contacts = openMonitoringList(biaChat);
+        ChatTestHelper.await(() -> contacts.getAdapter().getCount() == 1);
+        Intent opened = openConversation(biaChat, contacts, 0);
+
+        // Backing out of the watched chat returns no requested id, so there is nothing to hand on.
+        shadowOf(biaChat).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(biaChat.isFinishing());
+        assertNull(shadowOf(biaChat).getResultIntent());
+    }
+
+    @Test
+    public void aReplyDoesNotListThePartnerTwice() throws Exception {
+        SignedInFamily.write(family.rosa, family.bia, "type", "text", "text", "HI BIA");
+        SignedInFamily.write(family.bia, family.rosa, "type", "text", "text", "HI ROSA");
+        ChatWindowActivity biaChat = family.openChat(family.launchHome(), "Bia");
+        GridView contacts = openMonitoringList(biaChat);
+
+        // One conversation in both directions is still one partner in the grid; the looper runs
+        // once more so that a second entry, if any, would have arrived before the count is read.
+        ChatTestHelper.await(() -> contacts.getAdapter().getCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals(family.rosa.userId, ((PKTUser) contacts.getAdapter().getItem(0)).id());
+        Intent opened = openConversation(biaChat, contacts, 0);
+        assertEquals(family.bia.userId, opened.getStringExtra(ChatWindowActivity.MONITORED_ID_EXTRA));
+    }
+
+    /**
+     * Selects the monitoring tab of a child's chat, dismisses its tutorial and returns the grid of
+     * the child's conversation partners once the main looper has caught up.
+     */
+    private static GridView openMonitoringList(ChatWindowActivity childChat) {
+        TabLayout tabs = childChat.findViewById(R.id.monitor_tablayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Index 1 is the second tab; the tutorial tap and the contact grid that follow belong to
+        // it.
+        tabs.getTabAt(1).select();
+        childChat.findViewById(R.id.chat_monitoring_tutorial_container).performClick();
+        // Runs the main looper's pending tasks so the tab change and the click take effect before
+        // the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return childChat.findViewById(R.id.chat_monitoring_contact_list_grid_view);
+    }
+
+    /**
+     * Taps a partner in the monitoring grid and returns the intent of the chat the tap starts. The
+     * chat has to be started for a result, because callers feed a result back for this same
+     * intent.
+     */
+    private static Intent openConversation(ChatWindowActivity childChat, GridView contacts, int position) {
+        shadowOf(contacts).performItemClick(position);
+        return shadowOf(childChat).getNextStartedActivityForResult().intent;
+    }
 }
